The bleeder tier packet only knows about single piston engines and boiler tanks. Each new steam block that should have a bleeder means another hand-written branch in the packet handler, and addons or other parts of the mod cannot take part at all. Any block entity of another type just ignores the packet. The server should instead look up which block entity types accept a bleeder tier, and other code should be able to add types, typically during setup. Engines and boiler tanks must keep working exactly as they do now. The wire format, the clamping to 0..4 and the reach check stay unchanged.

Today the queued work in handle clamps the tier, checks that there is a sender and that the target is within reach, and then fetches the block entity at msg.pos. From there it has a fixed chain: if the block entity is a SinglePistonEngineBlockEntity it calls setBleederTier on it, otherwise if it is a BoilerTankBlockEntity it calls setBleederTier on that. Every other type falls through silently. The class comment describes this closed set too. So the list of blocks that can receive a bleeder tier is hard-coded in a networking class, which is a poor place for knowledge about block types.

What I want is a small registry owned by the packet class. It maps a block entity type to a way of applying a tier to it. The two existing types are registered by default in a static initialiser, and a public static method lets other code add more. The handler then walks the registry instead of the instanceof chain. The packet's wire format is untouched: encode and decode still write and read the position followed by one byte. Existing senders that build a BleederTierPacket with a position and a tier are unaffected, and so is the way the channel registers encode, decode and handle.

I considered an interface that the block entities themselves implement, such as a bleeder-capable marker with a setter. The handler would then need one instanceof check. But that means changing both block entity classes, and it still shuts out types the mod does not own. A registry keyed by Class keeps the change inside this file, and the existing setBleederTier methods plug in as method references without touching those classes.

The functional type is a tiny nested interface, generic in the block entity type, with one method taking the entity and the int tier. I don't use BiConsumer because it would box the tier, and because a named type reads better in the registration signature. Registration takes a Class<T> and a BleederTarget<? super T>. That lets an applier written for a supertype be registered for a subtype. It also lets SinglePistonEngineBlockEntity::setBleederTier infer cleanly. Each pair is stored as a private record, and applying goes through a generic helper. The helper uses isInstance and cast, so the wildcard from the list is captured and no unchecked cast is needed.

Order matters, because the old code checks engines before tanks and stops at the first match. I keep that with an ordered list and stop at the first registered type the block entity is an instance of. The default engine registration comes first and the tank second, so any object that somehow matched both still goes to the engine, as it does now. One consequence: if someone registers a supertype before a more specific subtype, the subtype's entry is never reached. I note this in the registration comment rather than trying to sort by type depth, because that would be surprising in its own way.

Registrations may happen during mod setup, and that can run off the main thread. Lookups happen on the server thread inside enqueueWork. A CopyOnWriteArrayList suits this: writes are rare and one-off, reads are lock-free iteration, and a registration racing a packet cannot cause a concurrent-modification failure. That needs imports for List and CopyOnWriteArrayList.

Behaviour for the existing cases stays the same. Take an engine at the target position and a packet decoded with tier 9. Today safeTier is Math.max(0, Math.min(4, 9)) = 4 and engine.setBleederTier(4) runs. With the registry, the first entry's type matches and its applier, which is that same setBleederTier, receives 4. A boiler tank with tier 2 skips the engine entry, matches the tank entry and gets setBleederTier(2), just as the else branch does now. Now take a block entity of some other type that an addon registered, with tier 3. Today nothing happens; afterwards its applier receives 3. An unregistered type still gets nothing. The null-sender and reach early returns come before the lookup, so they still guard every applier. The existing comment that the tier is only used after those checks stays true.

The class header comment has to change, since it says the tier goes to a single piston engine or a boiler tank and that other types are left untouched. It will now say that registered types receive the tier, that engines and tanks are registered by default, and that unregistered types are untouched. The inline comment about handling both engines and boiler tanks is replaced as well, since the branch it labelled goes away.

A test should pin down a few things. A packet at an engine's position, and at a tank's, still ends in setBleederTier with the clamped value. A type registered through the new method receives the clamped tier. A block entity of an unregistered type is left alone. Registration order decides which applier runs when two registered types both match, so a subtype registered after its supertype is never reached, as documented. The encode and decode round trip should be checked too, to show the byte layout is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Sends a bleeder tier chosen on the client to the server, which applies it to a single piston
- * engine or a boiler tank at the given position. The tier travels as one byte after the position
- * and is clamped to 0..4 on the server before use. handle queues the work onto the main thread. It
- * ignores packets with no sending player or that fail the reach test, and it leaves other block
- * entity types untouched.
+ * Sends a bleeder tier chosen on the client to the server, which applies it to the block entity at
+ * the given position when that block entity's type is registered as a bleeder target. Single piston
+ * engines and boiler tanks are registered by default, and other types can be added through
+ * registerTarget. The tier travels as one byte after the position and is clamped to 0..4 on the
+ * server before use. handle queues the work onto the main thread. It ignores packets with no
+ * sending player or that fail the reach test, and it leaves unregistered block entity types
+ * untouched.
  */
 package dalbevik.tfcitembarrelsandmore.common.network;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +27,31 @@
 
     public static final int MIN_TIER = 0;
     public static final int MAX_TIER = 4;
+
+    /** Applies an already clamped bleeder tier to a block entity of type T. */
+    @FunctionalInterface
+    public interface BleederTarget<T extends BlockEntity> {
+        void applyBleederTier(T blockEntity, int tier);
+    }
+
+    private record Target<T extends BlockEntity>(Class<T> type, BleederTarget<? super T> applier) {}
+
+    // Checked in registration order; the first type the block entity is an instance of wins.
+    private static final List<Target<?>> TARGETS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerTarget(SinglePistonEngineBlockEntity.class, SinglePistonEngineBlockEntity::setBleederTier);
+        registerTarget(BoilerTankBlockEntity.class, BoilerTankBlockEntity::setBleederTier);
+    }
+
+    /**
+     * Lets block entities of the given type receive bleeder tiers from this packet. Types are
+     * checked in the order they were registered, so a subtype registered after one of its
+     * supertypes is never reached.
+     */
+    public static <T extends BlockEntity> void registerTarget(Class<T> type, BleederTarget<? super T> applier) {
+        TARGETS.add(new Target<>(type, applier));
+    }
 
     private final BlockPos pos;
     private final int      tier;
@@ -57,16 +86,20 @@
             ServerLevel level = context.getSender().m_284548_();
             BlockEntity be = level.m_7702_(msg.pos);
 
-            // Handle both engines and boiler tanks
-            if (be instanceof SinglePistonEngineBlockEntity engine) {
-                engine.setBleederTier(safeTier);
-            } else if (be instanceof BoilerTankBlockEntity tank) {
-                tank.setBleederTier(safeTier);
+            // Hand the tier to the first registered target this block entity matches
+            for (Target<?> target : TARGETS) {
+                if (tryApply(target, be, safeTier)) break;
             }
         });
         // This is marked handled right away on the receiving thread, before the queued lambda has
         // run.
         ctx.get().setPacketHandled(true);
+    }
+
+    private static <T extends BlockEntity> boolean tryApply(Target<T> target, BlockEntity be, int tier) {
+        if (!target.type().isInstance(be)) return false;
+        target.applier().applyBleederTier(target.type().cast(be), tier);
+        return true;
     }
 
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
